Deleting a loan application gives no sign that anything is happening. After Delete is pressed the dialog looks unchanged, both buttons still work, and a second press sends a second delete. If the delete fails, for example offline, the dialog closes and the user has to open it again to retry.

While a delete runs, the dialog should show that it is busy and accept neither another delete nor a cancel, back press or outside touch. After a failure it should still show the same message, but stay open and usable so that Delete can be pressed again.

The delete button's listener is replaced once the dialog shows, so that pressing it does not close the dialog. That keeps the subscription to loanAppsRepo.delete(loanAppID) alive, but nothing else about the dialog changes at that moment. deleteLoanApp goes straight to addDisposable, with no record that a delete is under way. The user sees the same question and the same two live buttons for as long as the repository takes to answer.

Two problems follow from that missing record. The first is that deleteLoanApp can run again while an earlier delete is pending, because nothing stops a second press. The second is that Cancel calls dismiss at any time, including halfway through a delete. The disposable is probably cleared along with the dialog, in which case the application may be deleted while the code that reports success never runs.

The failure path has a separate weakness. onDeleteFailed picks a message with isNotConnectedException and then dismisses in both cases. The comment there admits that a retry means opening the dialog again. A lost connection is the failure most worth retrying, and the dialog already holds the identifier and the button needed to do it, so closing it throws away exactly what the user needs next.

I treat these as one change, because they share one piece of state: whether a delete is in progress. I keep that in a private boolean, deleting, and let one function, updateDeleting, set it and bring the dialog into line with it. The function controls the progress bar, both buttons and isCancelable together. With a single place doing this, the start of a delete and its failure cannot leave the dialog half locked.

For the busy sign I use an indeterminate horizontal ProgressBar passed to the builder's setView. A changed message such as "deleting" would need a new string resource, and its translations, outside this class. A separate progress dialog would mean a second window whose lifetime has to be managed beside this one. The bar needs neither, and building it from dlg.context gives it the theme that the dialog itself uses.

The bar starts INVISIBLE instead of GONE. An invisible view still takes part in layout, so the dialog keeps its height when the bar appears, and the buttons do not move under the user's finger. The cost is a little empty space below the question while nothing is running. I prefer that to a dialog that jumps on press and jumps back on failure.

Disabling the buttons is not enough on its own, since back and a touch outside can also close a dialog. Setting isCancelable on the fragment covers both, and it is the proper place for it, because a dialog fragment manages its dialog's cancelable flag itself. The alternative was to let Cancel abort the delete. However, disposing a subscription does not promise that the server has not already acted, so a Cancel button at that point would offer something it may not deliver. The user therefore waits for an answer, which assumes that the repository's request eventually times out; that is probably so, but it should be checked.

Take a quick double press on Delete with a slow connection. Under the present lines, each press reaches deleteLoanApp, so delete(loanAppID) is subscribed to twice for the same identifier. The second request probably finds nothing to delete, and the user could then see an error about an application that was in fact deleted. Under the new lines, the first press sets deleting to true and disables the button. If a second click was already queued, it finds deleting true and returns before it subscribes.

Now take a press while the device is offline, where the error makes isNotConnectedException return true. Today toastNotConnectedMessage runs and the dialog is dismissed. With the change, updateDeleting(false) hides the bar, enables both buttons and makes the dialog cancelable again, and then the same toast appears. The user can reconnect and press Delete once more, and since deleting is false, that press subscribes afresh. Any other error behaves in the same way with the problem_deleting_loan_app text.

The order inside deleteLoanApp matters. I call updateDeleting(true) before subscribing, because a source may emit its error synchronously during subscribe. If the busy state were set afterwards, onDeleteFailed would unlock the dialog first, and the late call would then lock it with no delete running. On success there is nothing to unlock: the controls can stay disabled until the dialog is gone, and that also rules out a further press while it closes.

Recreation needs some care. A dialog fragment saves its cancelable flag with its instance state, so a rotation during a delete would restore a dialog that ignores back, although the new instance has deleting at false. For that reason the show listener also calls updateDeleting(deleting), which makes every control match the actual field. This sets isCancelable to true on an idle dialog, which is the default, so it would only matter to a caller that turns it off. The loan bottom sheet creates this dialog through newInstance, and its call there passes only the loan identifier.

updateDeleting reaches the buttons through dialog as? AlertDialog, so it does nothing to them if the fragment no longer has a dialog. By the time the show listener runs, the buttons exist, and a delete can only begin from one of them. The bar is a lateinit property assigned in onCreateDialog, so it is always set before either path uses it. What happens to a pending delete across recreation still depends on addDisposable, and I leave that alone. The comments that say the dialog closes when the delete finishes, or closes either way on failure, become false and have to be rewritten.

Tests should use a repository whose delete can be completed by hand. After one press, both buttons should be disabled, the bar visible and isCancelable false, and a second call to the click listener should leave the repository with a single request. After a connectivity error, the dialog should still be showing with both buttons enabled, the bar invisible and the not-connected message sent once, and another press should start a second request. The same check with a generic error, one with an error emitted synchronously, and one with success dismissing the dialog would cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Confirms a loan application's deletion and then performs it, for a LoanIdentifier passed in the
  * arguments. The delete button, rewired once the dialog shows, subscribes to the repository's
- * delete and keeps the dialog open until that completes. Success broadcasts a loan list refresh,
- * shows a toast and dismisses; failure shows a not-connected or a generic message and dismisses
- * too. Cancel only dismisses.
+ * delete. While that runs, the dialog shows a progress bar, disables both buttons and ignores back
+ * and outside touches. Success broadcasts a loan list refresh, shows a toast and dismisses.
+ * Failure shows a not-connected or a generic message and makes the dialog usable again, so that
+ * the delete button can retry. Cancel only dismisses.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 
 import com.ralmetia.app.di.service.MessageDisplayer
 import com.ralmetia.core.controllers.BaseDialogController
@@ -38,6 +41,18 @@
      */
     private val loanAppIdLazy = lazy { arguments?.getParcelable<LoanIdentifier>(LOAN_APP_ID)!! }
 
+    /**
+     * True from the moment a delete starts until it fails. It stays true after a success, since the
+     * dialog is then on its way out. Change it only through updateDeleting, which keeps the
+     * controls in step with it.
+     */
+    private var deleting = false
+
+    /**
+     * Created with the dialog in onCreateDialog, and visible only while a delete runs.
+     */
+    private lateinit var progressBar: ProgressBar
+
 
     override fun inject(component: UiInjector) {
         component.inject(this)
@@ -46,7 +61,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = AlertDialog.Builder(activity)
 
+        // Invisible rather than gone, so that the dialog keeps its height and the buttons stay where
+        // they are when the bar appears.
+        progressBar = ProgressBar(dlg.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+
         dlg.setMessage(R.string.delete_loan_app_title)
+            .setView(progressBar)
             .setPositiveButton(
                 R.string.delete
             ) { dialog1, id -> onConfirmDelete(dialog1, id) }
@@ -57,15 +80,34 @@
         return dlg.create().apply {
             this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // The delete button's own listener leaves the dialog open (a builder's button closes it
-            // as it is pressed, which would drop the delete): it closes when the delete finishes.
+            // as it is pressed, which would drop the delete): it closes when the delete succeeds.
             setOnShowListener {
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirmDelete(this, AlertDialog.BUTTON_POSITIVE) }
+                // A dialog recreated during a delete gets its saved, non-cancelable state back, so
+                // the controls are matched to the actual state each time it shows.
+                updateDeleting(deleting)
             }
         }
     }
 
     val loanAppID: LoanIdentifier
         get() = loanAppIdLazy.value
+
+    /**
+     * Records whether a delete is running and matches the dialog to it: during a delete the
+     * progress bar shows, and neither the buttons nor back nor an outside touch has any effect.
+     * The buttons exist only once the dialog has shown, so call this no earlier than that.
+     */
+    private fun updateDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        // Set on the fragment, which manages the cancelable flag of its dialog.
+        isCancelable = !inProgress
+        (dialog as? AlertDialog)?.run {
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !inProgress
+        }
+    }
 
     private fun onCancelDelete(dialog1: DialogInterface, id: Int) {
         dismiss()
@@ -80,6 +122,12 @@
     }
 
     private fun deleteLoanApp() {
+        // A second click may already be queued when the first one disables the button.
+        if (deleting) {
+            return
+        }
+        // Before subscribing, because the delete may fail synchronously and unlock the dialog.
+        updateDeleting(true)
         addDisposable(
             loanAppsRepo.delete(loanAppID)
                 .subscribe(
@@ -100,14 +148,15 @@
     }
 
     private fun onDeleteFailed(e: Throwable) {
+        // The dialog stays open either way, so a retry is another press of the delete button.
+        updateDeleting(false)
         // isNotConnectedException selects the connectivity message, and any other error gets the
-        // generic one; the dialog closes either way, so a retry means opening it again.
+        // generic one.
         if (e.isNotConnectedException()) {
             toaster.toastNotConnectedMessage()
         } else {
             toaster.toast(getString(R.string.problem_deleting_loan_app))
         }
-        dismiss()
     }
 
     companion object {
